The notification tests only show that nothing is posted while the case-discussion list is in front. The consult chat is the screen a patient's messages belong to, and nothing checks that a message arriving while that chat is open stays silent.

The first test creates its ShadowNotificationManager inline, casting the notification service from app(). It sends a group text while the discussion list is in front and asserts that notes.size() is 0. The second test opens the consult chat with 何静 but never sends anything into it. So the rule in the class comment, that notification id 1 is posted only while no chat screen is in front, is never tested against a real chat screen. A regression in the consult chat's foreground tracking would go unnoticed, because the list screen may be tracked by a different code path.

I want to reuse the same shadow lookup in both tests without copying the cast. So I move it into a small instance method next to latest(), and the first test uses it too. I keep it an instance method rather than static because app() comes from AppTestSupport and probably belongs to the instance. The alternative is to extend the first test by opening a chat from the list. That would mix a second screen into a test that is already long, while the consult test already has the chat open and waiting.

The new check goes right after the chat opens and its 1500 ms settle wait, before "+" is tapped. I send a private TextMessage from pt502 to u1001 with a UserInfo naming 何静. That is probably the same conversation the chat shows, since the first test's TipsMessage and ImageMessage for this patient use those ids. Even if it is not the same conversation, a chat screen is in front, so no notification is expected either way. I then wait 1000 ms, the same idle wait the first test uses, and assert that notes.size() is 0.

With the app working as intended, the message lands in the chat and size stays 0. If the chat screen stopped suppressing, the message would be posted as id 1, probably titled 何静 like the first test's 李华 message, and size would become 1, failing the new assertion. The panel check afterwards still holds: it only requires shown(chat) to end with the panel entries, and the new message sits above them in the chat.

@@ -53,12 +53,17 @@
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** The shadow of the app's notification manager, whose posted notifications the tests read. */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void incomingMessagesNotifyOutsideTheChatScreens() throws Exception {
         Activity home = signIn("13800000001");
         tap(home, "病例讨论");
         Activity list = next(8000);
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notes = notifications();
         TextMessage text = TextMessage.obtain("请看一下新的化验单");
         text.setUserInfo(new UserInfo("u1002", "李华", null));
         ImCloud.sendAs("u1002", Conversation.ConversationType.GROUP, "DG1", text);
@@ -102,6 +107,13 @@
         tap(orders, "何静   女   54");
         Activity chat = next(5000);
         await(() -> false, 1500);
+        // A message arriving while the consult chat is in front must not post a notification.
+        ShadowNotificationManager notes = notifications();
+        TextMessage reply = TextMessage.obtain("医生您好，我按时吃药了");
+        reply.setUserInfo(new UserInfo("pt502", "何静", null));
+        ImCloud.sendAs("pt502", Conversation.ConversationType.PRIVATE, "u1001", reply);
+        await(() -> false, 1000);
+        assertEquals(0, notes.size());
         tap(chat, "+");
         // The consult chat's panel must end with 常用语, not the case plugins.
         assertTrue(shown(chat), shown(chat).endsWith("发送 / 图片 / 常用语"));
